On the fund ranking query screen the user picks a market and then one of six time spans, but the screen keeps no trace of which span was opened. Someone comparing several spans across both markets has to remember what they last looked at. The row last opened should stand out by its title colour, separately for each market, and follow the market buttons when the user switches. The chosen market and these marks should also survive the system recreating the screen, which today falls back to the first market. A freshly opened screen should look as it does now.

The screen holds one piece of user state, selectedCountryIndex. The two market buttons write it, and onCreate sets it to 0 every time without looking at savedInstanceState. The list click goes straight from the tap to showProgressDialog and then starts building the event bundle. In those lines nothing records the tapped position for the screen itself, so once the result has been opened the list has no way to say which of the six spans it was.

That matters because a ranking is something people compare. With two markets and six spans there are twelve combinations, and the row titles differ only in their text, since the lines that set up the title touch its size and not its colour. A user going back and forth has to carry the last choice in their head. The reset in onCreate adds to this: if the system recreates the fragment, the market choice is lost as well, even though the bundle that could carry it is already passed in.

I want one remembered position per market rather than a single one for the screen. With a single position, opening a span under the second market would erase the mark for the first, and the mark would be wrong or missing as soon as the user switched. An int array of two entries, indexed by selectedCountryIndex, fits the 0 and 1 that the field already uses. Each entry starts at -1, which can never equal a row position, so no row is marked until something has been opened.

For the mark itself I choose the title colour. Each row also has other views, and a text label beside the title would be more explicit, but it would need new wording and I would have to check how the row layout behaves with it. Changing the colour of a title that is already drawn moves nothing. Because getView inflates its row anew each time, I only need to set the colour on the matching row; there is no recycled row whose colour has to be put back. The amber I pick should read well on a dark row, though that still has to be looked at on a device.

The mark has to follow the market buttons. Today each button listener changes selectedCountryIndex and repaints the two buttons, and the list need not care because its rows do not depend on the market. Now they do, so both listeners must tell the adapter that its rows are stale. For that I keep the adapter in a field instead of creating it inline in setAdapter. The listeners are registered before the adapter is assigned, but they only run on a tap, which cannot arrive until onCreateView has finished, so the field is set by then.

On a row click I store the position first, then refresh the list, and only then show the dialog as before. Refreshing at that moment matters if the host leaves this view in place under the result screen; if the view is torn down instead, the rows are built again from the same array when it comes back. The position recorded is the same one the click already receives, and I leave the building of the event bundle alone, so the host should get the same request.

As an example, suppose the user presses the right button and taps the fourth row, position 3, titled 一年. Under the present lines the dialog appears, and a later look at the list shows that title like every other. Under the new lines the array goes from -1 and -1 to -1 and 3, and 一年 is drawn in the highlight colour. Pressing the left button makes the comparison use -1, so no row is marked; pressing the right button again brings the mark on 一年 back.

For recreation, take the same state and let the system save and rebuild the fragment. At present onCreate ends with selectedCountryIndex at 0, so the first market is selected again. With the new lines onSaveInstanceState writes 1 and the two positions, and onCreate reads them back after setting the defaults. If the bundle is null the defaults stand, and if the array is absent from a bundle the pair of -1 values stays, so the row comparison always has an array to read.

FondationFrame creates this screen with a plain new FondationQueryRank(), and that keeps compiling and starts with the first market and no marks. It also sets a limit: if the frame builds a new instance whenever the user returns from a result, that instance starts clean, because the memory belongs to the fragment and its saved state. I think the same instance is probably kept on the way back, but that is worth checking by hand.

A test should pin down that a fresh screen marks nothing, that opening a row marks only that row and only under its own market, and that opening a second row in the same market moves the mark instead of adding another. It should also switch markets both ways and recreate the fragment with the second market selected, expecting both the market and the two marks to come back. The comment at the top of the class says that onCreate resets the choice to 0, which stops being true, so I correct it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a fragment where the user picks a market with two toggle buttons and then one of six time
  * spans from a list, and hands that choice to the host as an event that opens the ranking result
- * screen. The market choice lives in selectedCountryIndex. onCreate resets it to 0, the button
- * click listeners change it, and the list click listener reads it when it builds the event bundle.
+ * screen. The market choice lives in selectedCountryIndex. onCreate sets it to 0 or to the saved
+ * value, the button click listeners change it, and the list click listener reads it when it builds
+ * the event bundle. The row last opened in each market is kept in lastOpenedPositions, and its
+ * title is drawn in a highlight color. Both fields are written to the saved instance state.
  * A progress dialog is shown on a list click and dismissed when this view is destroyed.
  */
 package com.drateto.function.fondation;
@@ -61,11 +63,42 @@
      */
     int selectedCountryIndex;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_INDEX = "selectedCountryIndex";
+    private static final String STATE_OPENED_POSITIONS = "lastOpenedPositions";
+    /**
+     * Stands for a market in which no row has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row last opened in each market, indexed by selectedCountryIndex.
+     */
+    private int[] lastOpenedPositions;
+    private CustomListViewAdapter mListViewAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         testData = new String[]{"一個月", "三個月", "六個月", "一年", "兩年", "三年"};
         selectedCountryIndex = 0;
+        lastOpenedPositions = new int[]{NO_POSITION, NO_POSITION};
+
+        if (savedInstanceState != null){
+            selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_OPENED_POSITIONS);
+            if (savedPositions != null){
+                lastOpenedPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putIntArray(STATE_OPENED_POSITIONS, lastOpenedPositions);
     }
 
     @Override
@@ -99,6 +132,8 @@
 
                 // 1 國內 ２國外
                 selectedCountryIndex = 0;
+                // The highlighted row depends on the market, so the rows are rebuilt.
+                mListViewAdapter.notifyDataSetChanged();
                 FondationUtil.setButtonStyle(mLeftButton, Color.parseColor("#192024"));
                 FondationUtil.setButtonStyle(mRightButton, Color.parseColor("#0F1315"));
             }
@@ -113,6 +148,7 @@
 
                 // 1 國內 ２國外
                 selectedCountryIndex = 1;
+                mListViewAdapter.notifyDataSetChanged();
                 FondationUtil.setButtonStyle(mLeftButton, Color.parseColor("#0F1315"));
                 FondationUtil.setButtonStyle(mRightButton, Color.parseColor("#192024"));
             }
@@ -125,10 +161,15 @@
         mLefttPage = rootView.findViewById(R.id.leftPage);
         mLefttPage.setVisibility(View.VISIBLE);
         mListView = rootView.findViewById(R.id.listview);
-        mListView.setAdapter(new CustomListViewAdapter(mContext, testData));
+        mListViewAdapter = new CustomListViewAdapter(mContext, testData);
+        mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the row for the current market and moves the highlight to it.
+                lastOpenedPositions[selectedCountryIndex] = position;
+                mListViewAdapter.notifyDataSetChanged();
+
                 // The dialog stays up until onDestroyView dismisses it when this view is torn
                 // down.
                 mFunctionHost.showProgressDialog();
@@ -198,6 +239,11 @@
 
             TextView title = v.findViewById(R.id.item_title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(mContext, textSizeBase));
+            // Highlights the row last opened in the selected market. The other rows keep the color
+            // from the layout.
+            if (position == lastOpenedPositions[selectedCountryIndex]){
+                title.setTextColor(Color.parseColor("#FFC107"));
+            }
 
             TextView tv = v.findViewById(R.id.item_type);
             tv.setVisibility(View.GONE);
